Every time the teacher comes back to the dashboard, the tab pager is torn down and rebuilt with brand-new tab pages. The tabs flicker, the restored tab relies on a value saved on pause, and the data loads go to freshly made pages. Those may not be the ones the pager actually shows. Each refresh also opens another blocking "loading" dialog, even when one is already up. The dashboard should build its tabs once for the life of its view. Later refreshes should update the counters and the existing tabs in place, with at most one loading dialog at a time.

Today `loadStatus` does two jobs at once. It asks the host for the evaluation status and sets `isRunning` and `isPaused`. Then, whenever `errorCode` is empty, it makes a new `TabsPagerAdapter` and four new tab fragments from their `newInstance` factories. It sets that adapter on `viewPager`, calls `setupWithViewPager` and `styleTabs`, and jumps to `currentTab`. Finally it starts notification and tab loads on the new instances. `onResume` calls `loadStatus` on every resume with network, and the dashboard activity also calls `dashboardFragment.loadStatus()` itself. So the whole pager is thrown away and rebuilt many times during one visit.

The rebuild itself is the weakness. The pager already holds pages, so replacing its adapter makes the tabs visibly reset. The code then has to put the user back on the right page through `currentTab`, which `onPause` saves for exactly that purpose. The adapter is given `getFragmentManager()`. A pager adapter of this kind probably looks up already-added page fragments by tag before using the ones it was handed. If so, the fresh `upcomingTestFragment`, `recentTestFragment` and `topPerformingStudentsFragment` that receive `loadUpcomingTests`, `loadUpcoming` and `loadTopStudents` would not be the pages on screen. I still have to confirm how `TabsPagerAdapter` resolves its items. Either way, building new instances on every refresh is unnecessary work and a likely source of stale tabs.

The notification side has a related problem. `loadNotifications` opens a non-cancelable `ProgressDialog` on each call and dismisses only its own dialog in the callback. Suppose a resume and the activity's own `loadStatus` call both reach the tab block close together. Two dialogs stack up and two identical requests run, and the user can do nothing until both return.

What I want is a pager built once per view, with every later `loadStatus` treated as a refresh. To do that, the four tab fragments move from locals inside the lambda into fields. The tab block then asks whether the pager is already set up. When it is not, the block builds it exactly as today: same adapter, same four titles in the same order, `setupWithViewPager`, `styleTabs`, and `setCurrentItem(currentTab)`. In both cases it then calls one refresh routine. That routine runs `loadNotifications` and the three existing load calls on the kept instances. The groups tab still gets no load call, as before, because I have nothing to call on it.

For the "already set up" test I check that `viewPager.getAdapter()` is non-null and that `upcomingTestFragment` is non-null. Checking only the adapter would not be enough after the view is recreated. Checking only the field would not be enough either, because fragment fields outlive the view. So I clear the fields in `onDestroyView`. A new view then has a null adapter and null fields and goes through the build path again, with the same tab restore as today. While one view lives, every refresh keeps the adapter, the pages and the selected tab untouched.

I considered skipping the tab loads entirely when the pager already exists, and only refetching notifications. That would change what a resume does. Today a resume refreshes upcoming tests, recent tests and top students. So the loads stay on every successful status call; only the construction becomes one-time. I also considered switching to `getChildFragmentManager()`, which nested pages usually want. But that changes how the page fragments are hosted and possibly how they find their parent. It is a separate change with its own risks, so the adapter keeps `getFragmentManager()`.

For the dialog, I keep a reference to the dialog of the request in flight. `loadNotifications` returns early when that dialog exists and is still showing. The running request will update the counters anyway, and a second one would only stack another blocking dialog. This check comes after the existing `isFinishing` guard. The callback dismisses its own dialog as now. It clears the field only if the field still points at that same dialog, so a stale callback cannot wipe a newer reference. `onDestroyView` dismisses and drops the dialog as well, so it cannot outlive the view. The callback's early return for a finishing activity stays as it is.

Take an example. The teacher is on tab 2, opens another screen, and comes back. Today `onPause` stores 2 and the resume rebuilds everything: new adapter, four new fragments, `setCurrentItem(2)`. The three loads go to instances that may not be displayed, and one dialog opens. Under the new lines, `onPause` still stores 2, but the pager is found ready. Adapter and pages stay, tab 2 never changes, the three loads go to the fragments the pager was built with, and one dialog opens.

A second example: `loadStatus` runs twice back to back, once from the activity and once from `onResume`. Today that makes two pager rebuilds, two dialogs and two notification requests. Under the new lines the first call builds the pager and the second only refreshes it. The second `loadNotifications` sees the first dialog still showing and returns, so there is one dialog and one request. Both calls still fire the three tab loads, as they would today.

Edge cases. When `errorCode` is non-empty, nothing in the tab block runs, as today. If the very first status call fails, the pager stays empty until a later call succeeds and builds it. The status flag handling above the tab block is untouched. When there is no network, `onResume` still only shows the toast. If a notification response arrives after `onDestroyView`, it dismisses an already-dismissed dialog, which is harmless. Its counters land on the old views, exactly as they would today.

Comments that would become false must follow. The header comment says `loadStatus` rebuilds the pager. The `currentTab` doc says it is reapplied after every rebuild. The `onResume` comment says returning rebuilds the pager. The `onPause` comment talks about "the next rebuild". The `loadStatus` doc should also say that repeated calls are safe. The `loadNotifications` doc gains the one-request-at-a-time rule.

Callers keep what they have. `loadStatus` stays public with the same signature, and the activity's `dashboardFragment.loadStatus()` still compiles. It now refreshes instead of rebuilding. The UI test that waits for the dashboard fragment to be current is unaffected.

A test should pin down three things. First, two successive successful `loadStatus` calls leave the same adapter instance on the pager and the same selected tab. Second, a recreated view gets a new adapter and reopens on the tab saved in `onPause`. Third, two `loadNotifications` calls before the first response show a single dialog and issue a single `getNotificationTotal` request, and after the response the three counters show the list sizes.

@@ -2,9 +2,10 @@
  * Shows the teacher dashboard: the teacher's name and photo from the user record stored as JSON in
  * preferences, three notification counters and a four-tab pager. On every resume with network,
  * loadStatus asks the host for the evaluation status and sets its isRunning and isPaused flags.
- * When no errorCode comes back, it rebuilds the pager, restores the tab saved in onPause, fetches
- * notification totals and starts loading three of the four tabs. The notification lists kept in
- * fields are handed to AssessmentListFragment when a counter is tapped.
+ * When no errorCode comes back, it builds the pager once per view, restoring the tab saved in
+ * onPause; later calls keep the existing pages and selected tab. Every such call then fetches
+ * notification totals, one request at a time, and reloads three of the four tabs in place. The
+ * notification lists kept in fields are handed to AssessmentListFragment when a counter is tapped.
  */
 package com.dalverix.studybuddy.teacher.fragment;
 
@@ -51,10 +52,24 @@
     private ArrayList<NotificationResponse.Submission> submissions;
     private ArrayList<NotificationResponse.Reevaluation> reevaluations;
     /**
-     * Tab index saved in onPause and reapplied after loadStatus rebuilds the pager; it starts at
-     * 0, the first tab.
+     * Tab index saved in onPause and reapplied when loadStatus builds the pager for a new view; it
+     * starts at 0, the first tab.
      */
     private int currentTab;
+    /**
+     * Tab fragments placed in the pager when it is built. Later status loads reload these same
+     * instances instead of making new ones, so the pages on screen are the ones that get fresh
+     * data. They are cleared in onDestroyView, so a new view builds a new pager.
+     */
+    private UpcomingTestFragment upcomingTestFragment;
+    private RecentTestFragment2 recentTestFragment;
+    private TopPerformingGroupsFragment topPerformingGroupsFragment;
+    private TopPerformingStudentsFragment topPerformingStudentsFragment;
+    /**
+     * Dialog of the notification request in flight, or null when none is running. While it is
+     * showing, further refreshes rely on that request instead of stacking a second dialog.
+     */
+    private ProgressDialog notificationDialog;
 
     @Override
     public void initData() {
@@ -103,7 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Status and tabs reload on every resume, so returning to this screen rebuilds the pager.
+        // Status, counters and tab content reload on every resume; the pager itself is built only
+        // once per view, so returning to this screen keeps its pages and selected tab.
         // Without network only a toast appears and the pager keeps its current contents.
         if (AppUtility.isNetworkAvailable(getActivity())) {
             loadStatus();
@@ -137,6 +153,9 @@
     /**
      * Evaluation status is requested through the host BaseActivity, and the callback casts the
      * host to TeacherDashboardActivity, so this fragment works only inside that activity.
+     * It is safe to call repeatedly, as onResume and the host both do: only the first successful
+     * call for a view builds the pager, and every successful call refreshes the counters and the
+     * content of the existing tabs.
      */
     public void loadStatus() {
         ((BaseActivity) getActivity()).loadEvaluationStatus(apiResponse -> {
@@ -165,39 +184,61 @@
             } else if (apiResponse.status == 0) {
                 ((TeacherDashboardActivity) getActivity()).isPaused = true;
             }
-            // Tabs are built only when errorCode is null or empty, whatever the status was.
+            // Tabs are built or refreshed only when errorCode is null or empty, whatever the
+            // status was.
             if (TextUtils.isEmpty(apiResponse.errorCode)) {
-                // A new adapter and four new tab fragments are made on every call, replacing the
-                // pager's previous contents.
-                TabsPagerAdapter adapter = new TabsPagerAdapter(getFragmentManager());
-
-                // tabs
-                UpcomingTestFragment upcomingTestFragment = UpcomingTestFragment.newInstance();
-                RecentTestFragment2 recentTestFragment = RecentTestFragment2.newInstance();
-                TopPerformingGroupsFragment topPerformingGroupsFragment = TopPerformingGroupsFragment.newInstance();
-                TopPerformingStudentsFragment topPerformingStudentsFragment = TopPerformingStudentsFragment.newInstance();
-
-                adapter.addFragment(upcomingTestFragment, getString(R.string.upcoming_test));
-                adapter.addFragment(recentTestFragment, getString(R.string.recent_test));
-                adapter.addFragment(topPerformingGroupsFragment, getString(R.string.top_performing_groups));
-                adapter.addFragment(topPerformingStudentsFragment, getString(R.string.top_performing_students));
-
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-                AppUtility.styleTabs(tabLayout);
-                // Restores the tab saved in onPause; setupWithViewPager links tab taps, and the
-                // listener added in onReady also moves the pager.
-                viewPager.setCurrentItem(currentTab);
-
-                // Loads are started directly on the new fragment instances with the host activity;
-                // the groups tab gets no load call here.
-                loadNotifications((TeacherDashboardActivity) getActivity());
-                upcomingTestFragment.loadUpcomingTests((TeacherDashboardActivity) getActivity());
-                recentTestFragment.loadUpcoming((TeacherDashboardActivity) getActivity());
-                topPerformingStudentsFragment.loadTopStudents((TeacherDashboardActivity) getActivity());
-
+                // The pager is built once per view; a call that finds it already set up keeps its
+                // adapter, pages and selected tab and only reloads their data.
+                if (!isPagerReady()) {
+                    setupPager();
+                }
+                refreshDashboard((TeacherDashboardActivity) getActivity());
             }
         });
+    }
+
+    /**
+     * True when the pager of the current view already holds the tab fragments kept in fields.
+     */
+    private boolean isPagerReady() {
+        return viewPager.getAdapter() != null && upcomingTestFragment != null;
+    }
+
+    /**
+     * Creates the four tab fragments and the adapter, attaches them to the pager and the tab
+     * layout, and reopens the tab saved in onPause.
+     */
+    private void setupPager() {
+        TabsPagerAdapter adapter = new TabsPagerAdapter(getFragmentManager());
+
+        // tabs
+        upcomingTestFragment = UpcomingTestFragment.newInstance();
+        recentTestFragment = RecentTestFragment2.newInstance();
+        topPerformingGroupsFragment = TopPerformingGroupsFragment.newInstance();
+        topPerformingStudentsFragment = TopPerformingStudentsFragment.newInstance();
+
+        adapter.addFragment(upcomingTestFragment, getString(R.string.upcoming_test));
+        adapter.addFragment(recentTestFragment, getString(R.string.recent_test));
+        adapter.addFragment(topPerformingGroupsFragment, getString(R.string.top_performing_groups));
+        adapter.addFragment(topPerformingStudentsFragment, getString(R.string.top_performing_students));
+
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        AppUtility.styleTabs(tabLayout);
+        // Restores the tab saved in onPause; setupWithViewPager links tab taps, and the
+        // listener added in onReady also moves the pager.
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Reloads the notification counters and the content of the kept tab fragments with the host
+     * activity; the groups tab gets no load call here.
+     */
+    private void refreshDashboard(TeacherDashboardActivity activity) {
+        loadNotifications(activity);
+        upcomingTestFragment.loadUpcomingTests(activity);
+        recentTestFragment.loadUpcoming(activity);
+        topPerformingStudentsFragment.loadTopStudents(activity);
     }
 
     @Override
@@ -237,20 +278,28 @@
     }
 
     /**
-     * Fetches notification totals for the activity's userId and updates the three counters.
+     * Fetches notification totals for the activity's userId and updates the three counters. Only
+     * one request runs at a time; a call made while one is in flight leaves the update to it.
      */
     private void loadNotifications(TeacherDashboardActivity activity) {
         // No dialog or request is started for an activity that is finishing.
         if (activity.isFinishing()) return;
+        // A request already in flight will update the counters; starting another would stack a
+        // second non-cancelable dialog over the first.
+        if (notificationDialog != null && notificationDialog.isShowing()) return;
         // The two false arguments make the dialog non-indeterminate and not cancelable, so it
         // stays up until the callback dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading), false, false);
+        notificationDialog = progressDialog;
         new TeacherWebService(activity).getNotificationTotal(activity.userId,
                 apiResponse -> {
                     // If the activity is finishing by the time the response arrives, the callback
                     // returns before dismissing the dialog or touching views.
                     if (activity.isFinishing()) return;
                     progressDialog.dismiss();
+                    // Only the request that owns the kept dialog clears it, so a late response
+                    // cannot drop the dialog of a newer request.
+                    if (notificationDialog == progressDialog) notificationDialog = null;
                     // Counters change only on status 1 with a non-null result; otherwise they keep
                     // their earlier values.
                     if (apiResponse.status == 1 && apiResponse.result != null) {
@@ -279,8 +328,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved here so the next rebuild in loadStatus reopens on the same tab.
+        // Saved here so that a pager built again for a new view reopens on the same tab.
         currentTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept tab fragments belong to the pager of this view; dropping them makes the next
+        // loadStatus build a fresh pager for the new view.
+        upcomingTestFragment = null;
+        recentTestFragment = null;
+        topPerformingGroupsFragment = null;
+        topPerformingStudentsFragment = null;
+        // The loading dialog must not outlive the view it was shown for.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
     }
 
     @Override
